Ticking a file's checkbox in the file list changes only what the screen shows. The row's checked flag in the data never changes, so a checked file is lost as soon as its row scrolls away and is recycled. Code that looks for checked files also finds none. The list should keep the checked state as the user toggles it. It should also let the hosting screen check or uncheck one row or all rows, get the checked files or their count, and hear whenever that count changes, so selection actions can be built on it.

Today the adapter binds each row's checkbox one way only. In normal mode it makes the checkbox visible and calls setChecked with item.isCheck. Nothing is attached to the checkbox, so when the user taps it, the view flips its own state and the ArchiveItem stays as it was. The existing comment says as much: nothing writes the state back when the box is toggled. The outcome is easy to picture. A row is ticked, scrolled off screen and recycled for another item. When it scrolls back, onBindViewHolder restores item.isCheck, which is still false, and the tick is gone.

Take a list of three items, all with isCheck false, and say the user taps the checkbox on row 1. The screen shows row 1 ticked. Any caller that walks getList() for items with isCheck set finds zero. MyFilesFragment probably does exactly that kind of walk, since it loops over adapter.getList() with two nested loops. Once the checkbox writes back, the same tap sets isCheck on the item at position 1. A selection listener, if one is set, hears a count of 1. getSelectedItems() returns a one-element list holding that item.

The fix has to live in the adapter, because only the adapter sees the checkbox views. I attach an OnCheckedChangeListener in the non-search branch of the bind. That brings in a classic trap. A recycled view still carries the listener from its previous bind, and calling setChecked to restore the new item's state would fire that old listener. The old listener would then write the new state into whatever row it resolves to. So I clear the listener with setOnCheckedChangeListener(null) first, then call setChecked, and only then attach the new listener. Restoring state during bind never counts as a user toggle.

The second question is which position the listener acts on. The click listeners below capture the bind-time position. They get away with it only because removeItem also calls notifyItemRangeChanged. For the checkbox I read holder.getAdapterPosition() when the toggle happens. I return early on RecyclerView.NO_POSITION, on a null list and on a position past the end. A toggle that lands while a removal animation is still running then does nothing, instead of writing into the wrong item or throwing. I also skip the write, and the notification, when the item's flag already equals the new state. The listener fires only for real changes.

In search mode the checkbox is hidden. I still clear its listener there. A holder first bound in normal mode keeps its listener otherwise. That is harmless while the view is gone, but leaving it attached is untidy. Clearing it keeps the search branch free of selection side effects.

For the hosting screen I add a small set of selection operations. getSelectedItems returns a fresh list of the checked, non-null items in list order, so the caller can keep or change it without touching adapter data. getSelectedCount walks the list and counts. I compute it each time instead of keeping a counter. Callers already mutate the list behind the adapter's back: they call getList().clear() and then addData. A stored counter would drift out of step the first time that happens. A fresh count is always right, and the lists here are page-sized, so the cost is negligible.

setItemChecked(position, checked) gives the fragment a way to toggle a row from the content area click, which reaches OnItemSelectedListener today. It ignores out-of-range positions and null items, writes the flag, calls notifyItemChanged so the row rebinds with the new state, and reports the change. The rebind runs through the guarded bind path, so the notification does not echo back through the checkbox listener. setAllChecked(checked) sets every non-null item. Only when at least one flag actually changed does it call notifyItemRangeChanged over the whole list and report once. One notification for a bulk change is what a "select all" button wants, not one per row.

Notifications go through one private method that calls the optional OnSelectionChangedListener with getSelectedCount(). A plain interface matches the two listener interfaces the adapter already defines, and a count is what a selection bar or a "delete (n)" button needs. I considered reporting the item or position that changed. Bulk changes have no single item, though, and a count covers both cases without a second callback.

removeItem also has to report when it drops a checked row, or the count a listener last heard goes stale. List.remove already returns the removed element. I keep that value and report after the two existing notify calls, only when the element was checked. Say the list holds three items, items 0 and 2 are checked, and removeItem(0) is called. The list shrinks to two items, the same removal and range notifications go out as before, and the listener hears 1. If item 0 was unchecked, nothing extra is reported. Removal behaves as before in every other respect. An out-of-range position still throws from List.remove before any notification, and I note the new reporting in the method comment.

I leave addData alone. It doesn't notify the view today, and callers refresh on their own. Bolting selection reporting onto it, but not onto the direct getList() mutations callers also perform, would promise a completeness the adapter cannot deliver. Since the count is computed fresh, a caller that replaces data can simply ask for it. The public names callers use stay as they are: getList, addData, removeItem, the two listener setters and the two interfaces. Everything new is additive, and the adapter works without a selection listener.

There is one behaviour change a caller will notice. Tapping the checkbox now really sets item.isCheck. The fragment probably flips isCheck itself somewhere, for example on the content click. That still works: the flag ends up as the fragment wrote it, and the next bind shows it. The comment that says nothing writes the state back becomes false, so I rewrite it to explain why the listener is cleared before setChecked.

A test should pin down a few things. After binding a row with isCheck false and toggling its checkbox, the item's flag is true and the listener hears 1. Rebinding a recycled holder for an item with a different state leaves the previous item's flag unchanged. setAllChecked(true) on a list that is already fully checked reports nothing. removeItem on a checked row reports the reduced count, while removing an unchecked row reports nothing. Finally, in a search-mode adapter the checkbox stays hidden and binding changes no flags.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 public class FilesItemAdapter extends RecyclerView.Adapter<FilesItemAdapter.MyViewHolder> {
     private OnItemSelectedListener itemClickListener;
     private OnJumpNextActivityListener jumpNextActivityListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private List<ArchiveItem> list;
     private Context context;
@@ -90,12 +92,30 @@
                 holder.fileSizeTxt.setText("");
             }
             if (isSearch) { //判断是否是搜索模式
+                holder.itemCh.setOnCheckedChangeListener(null);
                 holder.itemCh.setVisibility(View.GONE);
             } else {
                 holder.itemCh.setVisibility(View.VISIBLE);
-                // The checked state comes from item.isCheck; nothing here writes it back when the
-                // box is toggled.
+                // The checked state comes from item.isCheck. The old listener is cleared first so
+                // that restoring the state of a recycled view does not count as a user toggle.
+                holder.itemCh.setOnCheckedChangeListener(null);
                 holder.itemCh.setChecked(item.isCheck);
+                holder.itemCh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Read the position when the toggle happens, since rows can shift after
+                        // they are bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
+                        ArchiveItem checkedItem = list.get(current);
+                        if (checkedItem != null && checkedItem.isCheck != isChecked) {
+                            checkedItem.isCheck = isChecked;
+                            dispatchSelectionChanged();
+                        }
+                    }
+                });
             }
             // The listeners capture the position at bind time. After removeItem,
             // notifyItemRangeChanged rebinds the later rows so their positions are refreshed.
@@ -135,13 +155,17 @@
 
     /**
      * Removes the row and notifies both the removal and the range after it, so shifted rows rebind
-     * with new positions. An out-of-range position throws from List.remove.
+     * with new positions. An out-of-range position throws from List.remove. Removing a checked
+     * row also reports the new selection count.
      */
     public void removeItem(int position) {
         if (list != null && list.size() != 0) {
-            list.remove(position);
+            ArchiveItem removed = list.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, list.size());
+            if (removed != null && removed.isCheck) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -151,6 +175,81 @@
 
     public void setOnJumpNextActivityListener(OnJumpNextActivityListener listener) {
         this.jumpNextActivityListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose isCheck flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter data.
+     */
+    public List<ArchiveItem> getSelectedItems() {
+        List<ArchiveItem> selected = new ArrayList<>();
+        if (list != null) {
+            for (ArchiveItem item : list) {
+                if (item != null && item.isCheck) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ArchiveItem item : list) {
+                if (item != null && item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked state of one row and rebinds it. Does nothing for an out-of-range position
+     * or a null item, and reports to the selection listener only when the state really changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ArchiveItem item = list.get(position);
+        if (item == null || item.isCheck == checked) {
+            return;
+        }
+        item.isCheck = checked;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, rebinding them and reporting once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ArchiveItem item : list) {
+            if (item != null && item.isCheck != checked) {
+                item.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +283,11 @@
     public interface OnJumpNextActivityListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Fired whenever the set of checked rows changes, with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
